The prehistoric plant's world generation is harder to read than it needs to be. The placement check is buried in an inline class that fetches values it never uses and steers through a true/false flag. The biome check uses the same flag pattern. The registry path is spelled out separately for the block, its holder and its feature, and the feature sits in a static field that only registration needs. Please simplify this so each rule is stated once and plainly. Generation, registry names and the biome and dimension limits must stay exactly as they are.

The class does one small job in world generation: it registers a patch feature for the plant, offers it to one biome, and refuses to place it outside one dimension. Those rules are simple, but the code that states them is not. Most of registerFeature is an anonymous RandomPatchFeature, and the actual rule inside it is one comparison surrounded by statements that contribute nothing.

In the placement override, three getters on the context are called and their results dropped: m_159775_, m_225041_ and m_159777_. A fourth, m_159778_, is cast and stored in config, which is never read afterwards. The superclass call takes the whole context, so it does not depend on any of these locals. I infer that the getters are plain accessors, since their results are thrown away and the context goes on to the superclass regardless. Dropping the calls should therefore have no effect beyond less noise.

The check itself then goes through dimensionCriteria, which starts false, is set to true on a match, and is negated straight away to decide on an early return. A reader has to follow three steps to learn that the patch is placed only in mocreaturesawakened:retro_world. A direct inequality followed by return false says the same thing in one step. The local is also called dimensionType although its declared type is ResourceKey<Level>, so losing it removes a slightly misleading name as well.

addFeatureToBiomes repeats the habit with biomeCriteria. It begins false, becomes true if the event's name equals mocreaturesawakened:paleo_jungle, and is tested right after. I want the condition to sit in the if that adds the feature. I keep the constant on the left of equals, because an event whose name is null gives false today and must go on giving false rather than throwing.

Two examples settle the biome side. For an event named mocreaturesawakened:paleo_jungle, the flag becomes true and the supplier is added to VEGETAL_DECORATION; with the direct condition, equals returns true and the same supplier is added. For minecraft:plains the flag stays false and nothing is added, and the direct condition is false too. The supplier still reads configuredFeature when it is invoked, so the timing described in the comment there does not move.

The placement side works the same way. With the dimension key for minecraft:overworld, the present code leaves dimensionCriteria false and returns false, while the new code finds the key different from RETRO_WORLD and returns false. With the key for mocreaturesawakened:retro_world, the flag turns true and the superclass is called; the new comparison finds the same key and makes the same call with the same context. The return value in that case is whatever the superclass reports, before and after.

That comparison is by identity, and I keep it so. The present code builds a key with ResourceKey.m_135785_ on every placement attempt and compares it with ==, which can only succeed if equal keys come back as one shared instance. The code already relies on that, so holding the key in a static final constant rests on the same property. If anything it is safer, because the constant keeps a strong reference to the instance. Moving to equals would be a separate decision with nothing here asking for it.

I considered leaving the class anonymous and only tidying its body. That would be smaller, but registerFeature would still mix how a patch decides where it may grow with how it is configured and registered. A named nested class, RetroWorldPatchFeature, puts the rule in its name and leaves the handler with three plain steps. Its constructor takes no arguments and passes RandomPatchConfiguration.f_67902_ to the superclass, which is the same value the anonymous class passes now, so no new import for the argument's type is needed.

getRandomFlower moves into the named class unchanged. It carries no @Override, so it may not be called by the superclass at all, but that still has to be checked elsewhere and a simplification is the wrong moment to drop it. It keeps its public signature and still returns the block's m_49966_ state whatever arguments it gets.

The static feature field is wider than its use. It is private, it is assigned in registerFeature, and its own comment says it is set only there, for registering and for wrapping into configuredFeature. A local variable covers both uses. I declare that local as Feature<RandomPatchConfiguration>, the type of the field today, so LegacyFeatures.configured and Reg.name are still handed an expression of the same static type and overload choice or inference cannot shift. configuredFeature has to stay static, because the biome supplier reads it later.

The path prehistoricplant is written out three times: inside the object holder value, in the block's constructor, and where the feature is registered. The first two have to agree or the static block field is never filled. One private string constant ties them together. The annotation accepts it because a literal concatenated with a constant string is itself a compile-time constant, so the holder still carries mocreaturesawakened:prehistoricplant. The feature uses the same constant, which keeps its registry name as it is; that matters because saved data or biome definitions may refer to it.

One small timing difference follows from the constants. The biome name and the dimension key are now created when the class is initialised, rather than on each biome event and each placement attempt. Both are built from fixed, valid names, and the dimension key needs only Registries, which should be ready long before a mod element class loads. The order inside the handler stays put: the feature is created first, then the configured form is built from the block's state with its 12 tries and count of 3, and registration comes last.

Several comments describe the old shape and have to follow. The header says the feature and its configured form go into two static fields, the handler's description says it builds both static fields, and the closing remark in registerFeature says both are set on return. Each should speak of the one remaining field. The note in the block constructor should say that the holder value comes from the same constant. The WorldGenLevel import loses its only use once the level is no longer held in a local, so it goes, while Level and ResourceKey are still needed for the constant.

A test should pin down behaviour rather than structure. Placement called with a level whose key is not mocreaturesawakened:retro_world should return false and leave the blocks untouched, and with the matching key it should hand over to the normal patch logic. A biome event for mocreaturesawakened:paleo_jungle should gain exactly one vegetal decoration entry from this class, while any other name, or a null one, should gain none. Finally, both the block and the feature should still be found under mocreaturesawakened:prehistoricplant, and the static block field should be filled after registration.

@@ -3,9 +3,9 @@
  * scatters the plant. The constructor hooks this instance to the Forge event bus for biome
  * loading, and hooks a nested handler to the mod event bus for feature registration. initElements
  * queues suppliers for the block and the item, and Forge fills the static block field from the
- * registry by name. registerFeature builds the feature and its configured form into two static
- * fields. addFeatureToBiomes later hands the configured form to the paleo_jungle biome through a
- * supplier, and placement succeeds only in the retro_world dimension.
+ * registry by name. registerFeature builds and registers the feature and keeps its configured
+ * form in a static field. addFeatureToBiomes later hands that form to the paleo_jungle biome
+ * through a supplier, and RetroWorldPatchFeature places it only in the retro_world dimension.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -33,7 +33,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -57,17 +56,26 @@
 @MocreaturesawakenedModElements.ModElement.Tag
 public class PrehistoricplantBlock extends MocreaturesawakenedModElements.ModElement {
 	/**
+	 * Registry path shared by the block and its feature; the object holder below looks the block
+	 * up under the same path.
+	 */
+	private static final String REGISTRY_NAME = "prehistoricplant";
+	/**
+	 * The only biome that is given the plant's feature.
+	 */
+	private static final ResourceLocation PALEO_JUNGLE = new ResourceLocation("mocreaturesawakened:paleo_jungle");
+	/**
+	 * Key of the only dimension in which the patch may be placed.
+	 */
+	private static final ResourceKey<Level> RETRO_WORLD = ResourceKey.m_135785_(Registries.f_256858_,
+			new ResourceLocation("mocreaturesawakened:retro_world"));
+	/**
 	 * Forge's object holder fills this with the block registered as
 	 * mocreaturesawakened:prehistoricplant. It stays null until then, so the item supplier,
 	 * clientLoad and the feature code must all run after block registration.
 	 */
-	@ObjectHolder(registryName = "minecraft:block", value = "mocreaturesawakened:prehistoricplant")
+	@ObjectHolder(registryName = "minecraft:block", value = "mocreaturesawakened:" + REGISTRY_NAME)
 	public static Block block = null;
-	/**
-	 * Set only in registerFeature; it holds the dimension-gated patch feature, which is both
-	 * registered and wrapped into configuredFeature.
-	 */
-	private static Feature<RandomPatchConfiguration> feature = null;
 	/**
 	 * Set in registerFeature and read lazily by the supplier given to biomes in
 	 * addFeatureToBiomes; if that supplier were resolved before registration it would return null.
@@ -100,12 +108,9 @@
 	public void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
 		// Only a biome named exactly mocreaturesawakened:paleo_jungle matches; every other biome
 		// is left unchanged.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("mocreaturesawakened:paleo_jungle").equals(event.getName()))
-			biomeCriteria = true;
 		// The lambda reads configuredFeature only when the generation settings resolve it, so the
 		// field only needs to be set by that point, not when this event fires.
-		if (biomeCriteria)
+		if (PALEO_JUNGLE.equals(event.getName()))
 			event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION)
 					.add(() -> PrehistoricplantBlock.configuredFeature);
 	}
@@ -117,9 +122,9 @@
 			super(MobEffects.f_19596_, 100,
 					Mat.of("PLANT").m_60910_().m_60918_(SoundType.f_56740_).m_60913_(0f, 0f)
 							.m_60953_(s -> 0));
-			// This registry name matches the path in the object holder value above, which is what
-			// lets the static block field be filled.
-			Reg.name(this, "prehistoricplant");
+			// The object holder value above is built from the same constant, which is what lets the
+			// static block field be filled.
+			Reg.name(this, REGISTRY_NAME);
 		}
 
 		public int m_53522_() {
@@ -157,45 +162,47 @@
 		public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 			return PlantType.PLAINS;}}
 	/**
-	 * Handler on the mod event bus whose one method builds both static feature fields and then
-	 * registers the feature.
+	 * Random patch feature that places only in the retro_world dimension; everywhere else it
+	 * reports that nothing was placed.
+	 */
+	private static class RetroWorldPatchFeature extends RandomPatchFeature {
+		RetroWorldPatchFeature() {
+			super(RandomPatchConfiguration.f_67902_);
+		}
+
+		/**
+		 * Returns the block's m_49966_ state whatever the random source, position or config.
+		 */
+		public BlockState getRandomFlower(RandomSource random, BlockPos bp, RandomPatchConfiguration fc) {
+			return PrehistoricplantBlock.block.m_49966_();
+		}
+
+		/**
+		 * Compares the level's dimension key, taken through m_6018_().m_46472_(), with RETRO_WORLD
+		 * by identity. Outside that dimension this returns false and places nothing; inside it,
+		 * the superclass places the patch using the context config.
+		 */
+		@Override
+		public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
+			if (context.m_159774_().m_6018_().m_46472_() != RETRO_WORLD)
+				return false;
+			return super.m_142674_(context);
+		}
+	}
+	/**
+	 * Handler on the mod event bus whose one method builds the feature, stores its configured
+	 * form in configuredFeature and then registers the feature.
 	 */
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(LegacyRegister<Feature<?>> event) {
-			// Anonymous RandomPatchFeature whose placement override gates generation by dimension
-			// before deferring to the normal patch logic.
-			PrehistoricplantBlock.feature = new RandomPatchFeature(RandomPatchConfiguration.f_67902_) {
-				// Returns the block's m_49966_ state whatever the random source, position or
-				// config.
-				public BlockState getRandomFlower(RandomSource random, BlockPos bp, RandomPatchConfiguration fc) {
-					return PrehistoricplantBlock.block.m_49966_();}
-				@Override
-				public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-					WorldGenLevel world = context.m_159774_();
-					context.m_159775_();
-					context.m_225041_();
-					context.m_159777_();
-					RandomPatchConfiguration config = (RandomPatchConfiguration) context.m_159778_();
-					// Takes the level's dimension key through m_6018_().m_46472_() and compares it
-					// below with the key built from Registries.f_256858_ and
-					// mocreaturesawakened:retro_world.
-					ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == ResourceKey.m_135785_(Registries.f_256858_,
-							new ResourceLocation("mocreaturesawakened:retro_world")))
-						dimensionCriteria = true;
-					// Outside that dimension the method returns false and places nothing; inside
-					// it, the superclass places the patch using the context config.
-					if (!dimensionCriteria)
-						return false;
-					return super.m_142674_(context);}};
+			Feature<RandomPatchConfiguration> feature = new RetroWorldPatchFeature();
 			// The configured form starts from a patch builder with the block's m_49966_ state,
 			// SIMPLE_PLACER and 12 tries. The named decorators ADD_32 and HEIGHTMAP_SQUARE are
 			// applied in that order, then a count of 3; LegacyFeatures decides what each step
 			// does.
 			PrehistoricplantBlock.configuredFeature = LegacyFeatures
-					.configured(PrehistoricplantBlock.feature,
+					.configured(feature,
 							(new LegacyFeatures.PatchBuilder(
 									BlockStateProvider.m_191384_(PrehistoricplantBlock.block.m_49966_()),
 									LegacyFeatures.SIMPLE_PLACER)).tries(12).build())
@@ -203,8 +210,8 @@
 					.decorated(LegacyFeatures.decorator("HEIGHTMAP_SQUARE", null))
 					.count(3);
 			// The feature is registered as prehistoricplant only after configuredFeature is built,
-			// so both static fields are set when this handler returns.
-			event.getRegistry().register(Reg.name(PrehistoricplantBlock.feature, "prehistoricplant"));
+			// so that static field is set when this handler returns.
+			event.getRegistry().register(Reg.name(feature, REGISTRY_NAME));
 		}
 	}
 }
